When loading homework fails, the presenter always gets code 500 and "Oops! Something went wrong. Please try again", whatever went wrong. A phone that is offline, a server that times out and a malformed reply all look the same. So the screen cannot tell the user to check their connection or just wait and retry. Failed homework requests should say whether the server could not be reached, did not answer in time, or failed for some other reason. Each case needs its own code and message that the presenter can act on. Other failures should keep today's code and text.

Today every failed request goes through the one onFailure callback. That callback logs the throwable, with an extra line when it is an IllegalStateException. It then always calls homeworkPresenter.onHomeworkFailure(500, "Oops! Something went wrong. Please try again"). The comment there even says the presenter cannot tell failures apart. The header comment repeats it: every failed call, whatever its exception type, ends with code 500. The information is there, because the Throwable says what happened, but it is thrown away before it reaches the presenter.

The presenter interface already carries an int code next to the message in onHomeworkFailure. So the presenter needs nothing new. The service only has to fill that code and message with something more useful than a fixed 500. The HomeworkPresenterImpl caller builds the service with itself and calls serviceCall with eight strings. Neither the constructor nor serviceCall changes, so that caller compiles as before.

The main question is which exceptions count as a network problem. The obvious choice is any IOException, but that is too broad. A Retrofit call that is cancelled fails with a plain IOException, and SSL handshake failures are IOExceptions. Errors from turning the response body into a HomeworkEntity can probably also arrive as IOException subclasses. None of these means "no connection", and calling them that would mislead the user. So I match java.net types only. SocketTimeoutException means the server did not answer in time. UnknownHostException means the host could not be resolved, which on a phone is nearly always no network. SocketException covers ConnectException, NoRouteToHostException and a connection reset mid-transfer. Everything else, the IllegalStateException case included, stays on code 500 with the old text. These imports come from the standard library, so no new dependency appears.

SocketTimeoutException extends InterruptedIOException, not SocketException, so the two checks do not overlap. I still test for the timeout first so the order reads plainly. I put the mapping in two small private static helpers instead of a growing if/else inside the anonymous Callback. failureCodeFor decides the code. failureMessageFor switches on that code to pick the text, so code and message cannot drift apart. The onFailure body shrinks to its logging plus one onHomeworkFailure call built from the helpers. The logging stays exactly as it is.

Presenters have to compare the codes, so the codes become public static final constants on the class: FAILURE_CODE_TIMEOUT, FAILURE_CODE_NO_CONNECTION and FAILURE_CODE_GENERIC. For the generic case I keep 500, because that is what presenters receive today and some may already check for it. For the timeout I use 408, the HTTP request-timeout status, since it says "took too long" to anyone reading a log. For no connection there is no HTTP exchange at all, so I use 0 rather than invent a status code. The constants being compile-time constants is also what lets the message helper switch on them.

Two examples with their values. A phone in airplane mode typically fails the host lookup with an UnknownHostException. Today the presenter receives 500 and "Oops! Something went wrong. Please try again". It will receive 0 and "Unable to reach the server. Please check your internet connection". A server that accepts the connection but never answers yields a SocketTimeoutException. That moves from 500 and the generic text to 408 and "The server is taking too long to respond. Please try again".

For the cases that must not change: an IllegalStateException still gets its extra "CATCHED EXCEPTION...." log line and still reports 500 with the generic message. A cancelled call, reported as a plain IOException, also still reports 500 as before. The success and error-body paths in onResponse are untouched. A body with success 1 still goes to onHomeworkSuccess, and any other value still sends errorMessage to onLogFailedMessage. The seven request keys and the ApiClient setup are not touched either, so nothing the server reads changes. One thing I still have to check is whether the presenter implementation branches on the code at all. Most likely it just shows the message, in which case the user simply sees better text. If it does compare against 500 anywhere, those spots now also need the two new codes.

Comments have to follow the behaviour. The header sentence saying every failure ends with code 500 becomes false, so it now describes the three outcomes. The comment in onFailure claiming the presenter cannot tell failures apart is rewritten too. It now says the IllegalStateException is grouped with other unrecognised exceptions under the generic code, while timeouts and lost connections get their own.

A test should drive onFailure with a few throwables and capture what the presenter receives. A SocketTimeoutException should give 408 and the timeout text. An UnknownHostException and a ConnectException should each give 0 and the connection text. An IllegalStateException, a plain IOException and an arbitrary RuntimeException should each give 500 and "Oops! Something went wrong. Please try again". It is also worth asserting that the timeout case still wins if the checks are reordered, to guard the type boundaries.

@@ -3,7 +3,9 @@
  * start, fills a String map with seven fixed keys and queues the request, returning before any
  * reply. A body with success 1 goes to onHomeworkSuccess, and any other value sends the body's
  * errorMessage to onLogFailedMessage. A null body sends the HTTP reason phrase there. Every failed
- * call, whatever its exception type, ends in onHomeworkFailure with code 500.
+ * call ends in onHomeworkFailure: a socket timeout with FAILURE_CODE_TIMEOUT, an unknown host or
+ * socket error with FAILURE_CODE_NO_CONNECTION, each with its own message, and any other exception
+ * with code 500 and the generic message.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -15,6 +17,9 @@
 import com.dalberex.presentor.HomeworkPresenter;
 import com.dalberex.service.CommonService;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -22,6 +27,21 @@
 import retrofit2.Response;
 
 public class HomeworkServiceImpl implements CommonService{
+
+    /**
+     * Code passed to onHomeworkFailure when the server does not answer in time.
+     */
+    public static final int FAILURE_CODE_TIMEOUT = 408;
+
+    /**
+     * Code passed to onHomeworkFailure when the host cannot be reached or the connection drops.
+     */
+    public static final int FAILURE_CODE_NO_CONNECTION = 0;
+
+    /**
+     * Code passed to onHomeworkFailure for every other failure.
+     */
+    public static final int FAILURE_CODE_GENERIC = 500;
 
     /**
      * All callbacks of the queued request report to this presenter.
@@ -67,14 +87,14 @@
 
             @Override
             public void onFailure(Call<HomeworkEntity> call, Throwable t) {
-                // An IllegalStateException gets one extra log line under its own tag. It then
-                // follows the same path as every other failure, so the presenter cannot tell the
-                // two apart.
+                // An IllegalStateException gets one extra log line under its own tag. It is not a
+                // network problem, so like any other unrecognised exception it is reported with
+                // FAILURE_CODE_GENERIC; timeouts and lost connections get their own code and text.
                 if(t instanceof IllegalStateException)
                     Log.d("CATCHED EXCEPTION....",t.toString());
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
-                homeworkPresenter.onHomeworkFailure(500, "Oops! Something went wrong. Please try again");
+                homeworkPresenter.onHomeworkFailure(failureCodeFor(t), failureMessageFor(t));
             }
         });
 
@@ -84,4 +104,30 @@
 
 
 
+    /**
+     * Picks the code reported to onHomeworkFailure for a failed call.
+     */
+    private static int failureCodeFor(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return FAILURE_CODE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return FAILURE_CODE_NO_CONNECTION;
+        }
+        return FAILURE_CODE_GENERIC;
+    }
+
+    /**
+     * Picks the message that goes with the code from failureCodeFor.
+     */
+    private static String failureMessageFor(Throwable t) {
+        switch (failureCodeFor(t)) {
+            case FAILURE_CODE_TIMEOUT:
+                return "The server is taking too long to respond. Please try again";
+            case FAILURE_CODE_NO_CONNECTION:
+                return "Unable to reach the server. Please check your internet connection";
+            default:
+                return "Oops! Something went wrong. Please try again";
+        }
+    }
 }
